The search box in the replacement dialog has no way to dismiss the soft keyboard. The keyboard stays over the bottom-anchored results grid after typing. Pressing the keyboard's search key, or Enter on a hardware keyboard, should hide the keyboard so the results can be browsed.

In onCreate, etSearch gets only a TextWatcher. Every afterTextChanged call sends a replaceWord request with the current keyword, or with defaultKeyword and flag "1" when the field is empty. Results therefore already follow each keystroke. Nothing handles the editor action, though. The editing screen probably focuses the field as soon as the dialog opens, since the fragment calls etSearch.requestFocus(). So the keyboard comes up and stays up. The dialog sits at Gravity.BOTTOM and the three-column grid is below the field, so the keyboard hides most of the candidates.

I want the action key to show as a search key and to close the keyboard. I set IME_ACTION_SEARCH in code so the key looks right no matter what the layout declares. I also add an OnEditorActionListener. It hides the input through InputMethodManager using etSearch's window token and clears focus. I considered sending a fresh replaceWord from the action handler, but the text watcher has already sent the request for the current text. A second identical request would only produce a duplicate result. So the handler touches the keyboard and nothing else. searchKeyword, chirographyCode and the request flow stay as they are.

For hardware keyboards the action arrives with actionId IME_NULL and a KeyEvent. I treat KEYCODE_ENTER with ACTION_DOWN as the same action. Other actions return false so default handling continues. getSystemService can return null in odd contexts, so I check for that before hiding. The change needs imports for KeyEvent, EditorInfo and InputMethodManager. A test should pin down three things: the search action returns true and the field loses focus, the text and adapter contents are untouched, and an unrelated action such as IME_ACTION_NEXT returns false.

Example: the user types "ab" and presses search. Today the two requests for "a" and "ab" are sent and the keyboard remains open over the grid. With the new listener the same two requests are sent, then the keyboard closes and the grid is fully visible. Pressing search on an empty field sends no new request and simply closes the keyboard.

@@ -14,6 +14,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -151,6 +154,23 @@
                 }
             }
         });
+
+        // The keyboard's search key, or a hardware Enter, hides the soft keyboard so the whole
+        // grid is visible. Results already follow every edit, so no extra request is sent.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+                }
+                etSearch.clearFocus();
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
